The start and pause buttons are toggled by hand in four places: the overlay play click, the pause click, the resume click and the end-of-video reset. Each repeats the same pair of visibility calls. The toggling should live in one place so the two buttons cannot drift out of sync.

The control bar has two image buttons, `start` and `stop`, and exactly one of them should be visible at a time. Today every path that changes playback state sets both visibilities itself. `setBeginView` and the `R.id.stop` case set `stop` to GONE and `start` to VISIBLE. The `R.id.video_imgplay` and `R.id.start` cases do the reverse, setting `start` to GONE and `stop` to VISIBLE. That makes four copies of one two-line idea. Changing how the paused or playing state looks, or adding a further state change, means finding and editing every copy. Missing one would leave both buttons visible, or neither.

I want a single private method that takes whether playback is running and sets both buttons from that one flag. Passing true gives `stop` VISIBLE and `start` GONE. Passing false gives `stop` GONE and `start` VISIBLE. I also considered splitting it into separate "show playing" and "show paused" methods. That would still be two places to keep consistent, while a boolean makes the either-or relationship explicit in one pair of ternaries. I leave `ivPlay` and `media_control_linear` where they are. Only some paths touch them, so folding them in would change behaviour rather than just remove duplication.

Behaviour stays the same. After the pause click, `stop` is GONE and `start` is VISIBLE, exactly as now. After the overlay play click, `ivPlay` is still hidden, followed by `start` GONE and `stop` VISIBLE. The only detail that moves is the order of the two visibility calls in the play paths, and both calls happen synchronously on the UI thread before any redraw, so nothing observable changes. The `R.id.start` case has no `break`, but it is the last case in the switch, and I keep it that way. The calls to `mVideoView` and `playfunction` keep their order.

A test should check, for each of the four paths, that exactly one of `start` and `stop` is visible afterwards, with the right one per path. It should also check that completion still resets the progress to 0 and the time label to "00:00:00".

@@ -184,8 +184,16 @@
 		media_control_linear.setVisibility(View.VISIBLE);//显示控制栏
 		mProgress.setProgress(0);				//重置拖动条
 		mCurrentTime.setText("00:00:00");		// 播放当前时间
-		stop.setVisibility(View.GONE);
-		start.setVisibility(View.VISIBLE);
+		showPlayingState(false);
+	}
+
+	/**
+	 * Shows the pause button while playing and the start button otherwise; the two are never
+	 * visible together.
+	 */
+	private void showPlayingState(boolean playing) {
+		stop.setVisibility(playing ? View.VISIBLE : View.GONE);
+		start.setVisibility(playing ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -200,19 +208,16 @@
 				playfunction();//点击播放按钮开始播放视频
 				mVideoView.start();
 				ivPlay.setVisibility(View.GONE);
-				start.setVisibility(View.GONE);
-				stop.setVisibility(View.VISIBLE);
+				showPlayingState(true);
 				break;
 			case R.id.stop:
 				mVideoView.pause();
-				stop.setVisibility(View.GONE);
-				start.setVisibility(View.VISIBLE);
+				showPlayingState(false);
 				break;
 			case R.id.start:
 				mVideoView.resume();
 				mVideoView.start();
-				start.setVisibility(View.GONE);
-				stop.setVisibility(View.VISIBLE);
+				showPlayingState(true);
 		}
 	}
 
